Uploading pending notes can lose data or fall short. When more than 50 notes are pending, the requests do not carry the notes they should: every request ends up with the content of the last batch, so earlier notes are not sent in that run. Also, a note edited while its upload is in progress is marked as synchronized when the reply arrives, although the server only has the older text.

Each pending note should go out once per run, in batches of at most 50. A note edited after it was read for upload should take the returned revision but keep its own update time and stay pending.

The purpose of this function is that a note counts as synchronized only when the server holds its current content. Two parts of the present code work against that. One is the way the batches are built, and the other is the way a reply is applied to the stored notes.

The batches come from `noteTasksBodies.chunked(50)` with a transform that passes `it` straight into `NotesUpdate`. The Kotlin standard library documents the list given to that transform as ephemeral, valid only inside the transform. For a random-access list, which is what `map` produces, the library reuses one window object and moves it along the source. `chunked` is also eager, so every transform has run before the loop sends anything. Unless `NotesUpdate` copies the list it receives, which it probably does not, all updates share one window that rests on the last chunk.

With 120 pending notes, the comment promises requests of 50, 50 and 20. Under the present lines, all three updates end up showing positions 100 to 119, so the same 20 notes go out three times and the first 100 do not go out at all. Under the new lines, the first request holds positions 0 to 49, the second 50 to 99 and the third 100 to 119. With 50 notes or fewer there is only one window position, which is why the fault does not show on small uploads.

The second problem is a race. The notes are read once, sent, and then read again with `noteTasksDao.get(uuids)` after the reply. If the user edits a note between those two reads, the second read returns the new content. The present code still sets `synchronized = true` on that entity and replaces its update time, so the edit looks uploaded although the request carried the older text. Nothing in the flag then tells a later upload that the note still has something to send.

To detect such an edit, I need a value from the first read that I can compare with the second. I use `updateTime`, recorded per `uuid` before the request is sent. Suppose a note is read with update time 1000, is edited at 2000 during the request, and the reply gives it revision 7. Today it ends with revision 7, a fresh update time and the synchronized flag set. With the new condition it ends with revision 7, update time 2000 and the flag exactly as stored, which is probably still false. If nobody edits it, both reads give 1000 and the result is the same as today.

Comparing the mapped request bodies would be the obvious alternative, since `NoteTaskMapper.entityToBody` is already at hand. I decide against it because it only works if the body type has structural equality. If it does not, no note would ever be flagged. The update time fails more gently: if some local write does not refresh it, that note is simply treated as it is now. I expect that editing a note refreshes `updateTime`, but that still has to be checked where notes are saved.

For an edited note I still record the returned revision. The server did accept the content that was sent and assigned that revision to it, so keeping the old number locally would be wrong. Only the fresh update time and the flag depend on the comparison, because those two together claim that the local content is the uploaded content. Leaving the flag alone, instead of forcing it to false, respects whatever the edit itself stored.

For the batches, calling `toList()` inside the transform would be enough on its own. I prefer to split the entities with plain `chunked(50)`, which returns independent lists, and to build each `NotesUpdate` inside the loop. The update times and the request bodies then come from the same `notes` list, so each reply is compared with exactly the batch it answers. The mapping to bodies moves into the loop as well. It still works on the entities from the first read, so a note edited while an earlier batch is in flight goes out with its old content. The comparison catches that case too, and the note stays pending.

Some edges remain. If a reply names a `uuid` that was not in its batch, the lookup finds no recorded time, so that note takes the revision but is no longer flagged. That seems right, because its content was not part of the request. There is also still a short gap between the second read and the write that follows it. Closing that gap would probably need a transaction in the DAO, which goes beyond this function. The constructor keeps its two parameters, so `NotesSyncDelegate_Factory` can go on calling it with `api` and `noteTasksDao`.

A test for the batches should use 120 pending notes and check that the three updates hold 50, 50 and 20 notes, with each `uuid` appearing exactly once. A single-batch test would pass under the present code as well. A second test should have the DAO return a note with a later `updateTime` on the second read, and assert that its revision changes while its update time and flag do not. A third should return an unchanged note and assert that all three fields are set.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally pending notes to the remote API in batches and records the server's answers
- * locally. Pending notes are mapped to request bodies and grouped into updates that carry the
- * given max revision. The batches are sent one after another. For each reply, the matching stored
- * notes get the returned revision and a fresh update time, and are flagged as synchronized.
+ * locally. Pending notes are split into batches, and each batch is mapped to an update that carries
+ * the given max revision. The batches are sent one after another. For each reply, the matching
+ * stored notes get the returned revision. Those whose update time is still the one read before
+ * sending also get a fresh update time and are flagged as synchronized. A note edited in the
+ * meantime stays pending, so that a later upload can send its new content.
  */
 package com.cytenor.data.synchronization.delegates
 
@@ -22,6 +24,10 @@
     private val noteTasksDao: NoteTasksDao
 ) {
 
+    /**
+     * Sends every note that is pending when the upload starts, each one in a single batch.
+     * Notes edited while the upload is running may still be pending after completion.
+     */
     internal fun sendNoteTasksUpdates(
         maxRevision: Int,
         accessToken: String
@@ -34,20 +40,17 @@
             return@rxCompletable
         }
 
-        val noteTasksBodies = notExportedNotes.map {
-            val result = NoteTaskMapper.entityToBody(it)
-            result
-        }
         // Batches hold at most 50 notes, so 120 pending notes become three requests of 50, 50 and
-        // 20.
-        val preparedNotes = noteTasksBodies.chunked(50) {
-            NotesUpdate(
+        // 20. The list given to a chunked() transform is only valid inside that transform, so the
+        // batches are taken as independent lists and mapped here.
+        for (notes in notExportedNotes.chunked(50)) {
+            // Update times of the content being sent, used to recognize notes edited later.
+            val sentUpdateTimes = notes.associate { it.uuid to it.updateTime }
+
+            val updateNotes = NotesUpdate(
                 maxRevision,
-                it
+                notes.map { NoteTaskMapper.entityToBody(it) }
             )
-        }
-
-        for (updateNotes in preparedNotes) {
             val response = api.updateNotes(
                 accessToken,
                 updateNotes
@@ -63,8 +66,10 @@
 
 
             val uuids = revisionUpdates.map {it.uuid}
+            // Read again after the reply, so that edits made during the request are seen
             val updatesNotes = noteTasksDao.get(uuids)
-            // Notes without a returned revision are left out of the update
+            // Notes without a returned revision are left out of the update, and notes edited since
+            // they were read for sending take only the revision
             val allUpdatedNotes = updatesNotes.mapNotNull { entity ->
                 val newRevision = revisionUpdates.firstOrNull {update ->
                     val result = (update.uuid== entity.uuid)
@@ -76,10 +81,14 @@
                 // Entities with no matching uuid in the reply are dropped here; if a uuid repeats
                 // in the reply, its first revision wins.
                 val (updatedNote, rev) = newRevision ?: return@mapNotNull null
+                val isSentContent = sentUpdateTimes[updatedNote.uuid] == updatedNote.updateTime
                 updatedNote.apply {
+                    // The server assigned this revision even if the note has changed since
                     revision = rev
-                    this.updateTime = updateTime
-                    synchronized = true
+                    if (isSentContent) {
+                        this.updateTime = updateTime
+                        synchronized = true
+                    }
                 }
             }
 
